A payment application row carries payable, paid and pending amounts as decimals, but the cumulative receivable and received figures as text, and it can state no balance from any of them. Anyone who needs the amount still to pay or still to collect must parse text and decide what a missing figure means. Let the row give the two text figures as numbers, both outstanding balances, and whether its pending amount matches what is unpaid. Unreadable text should fail clearly, naming the figure and the payable. Existing accessors and the set of bean properties must stay as they are.

The row holds two pairs of amounts that invite subtraction. On the paying side there are payableAmt and paidAmt, with pendingAmt next to them. On the collecting side there are toReceiveAmt and receivedAmt. Today each of them is only stored and handed back, so the useful question, how much is left, has to be answered outside the class every time somebody asks it.

The two sides are also awkward in different ways. The payable amounts are BigDecimal, so they can be subtracted as soon as nulls are dealt with. The receivable figures are Strings, and the comment on getToReceiveAmt already admits that summing them needs parsing back to a number first. That comment describes a chore which the class leaves to each reader, and each reader is free to do it slightly differently.

The obvious alternative is to change toReceiveAmt and receivedAmt to BigDecimal. I rule that out because it changes the signatures of public getters and setters that take and return String, and it would also change how the values appear wherever the row is written out. Overloading the setters with a BigDecimal version is no better: a literal null argument becomes ambiguous, and bean tools may be unsure which setter belongs to the property. Keeping the text and offering a numeric reading beside it avoids both problems.

The naming needs care. A method called getUnpaidAmt would look like a property to anything that inspects beans, so a JSON writer or a property copier would probably pick it up and the row would grow new fields in its output. I therefore name the computed methods without a get or is prefix: toReceiveAmtValue, receivedAmtValue, unreceivedAmtValue, unpaidAmtValue and pendingAmtAgrees. The class comment says why, because otherwise the next person is likely to tidy the names into getters.

Nothing computed is stored. Each call works from the current fields, so a setter called later is reflected in the next result and there is no second copy to fall out of step. It also means the object gains no instance state, which matters for a Serializable class. The services that build these rows do so with the no-argument constructor, and that remains available to them.

For the subtraction itself I want one rule for both sides, held in a small private helper called balance. If the total is missing there is no meaningful answer, so the result is null. If only the settled part is missing, I read it as nothing settled yet and return the total. The opposite choice, null whenever either part is missing, would make a fresh payable with no payment look as if its balance were unknown.

I leave the sign alone. If paidAmt is larger than payableAmt the result is negative, and the same goes for collecting more than was due. Clamping at zero would hide an overpayment, which is exactly the sort of thing a person looking at a balance wants to notice.

A concrete payable shows the difference. With payableAmt 100.00, paidAmt 20 and pendingAmt 80, the present getters return those three values and say nothing about how they relate. With the new methods, unpaidAmtValue gives 80.00 and pendingAmtAgrees gives true. The comparison has to use compareTo, because BigDecimal equals treats 80.00 and 80 as different on account of their scale, and that would report a disagreement where the money is the same.

If pendingAmt is 70 instead, pendingAmtAgrees returns false while pendingAmt itself stays 70. I do not want the setter to reject such a row or correct it. The three amounts are probably filled in one after another, so a check inside a setter would fire halfway through, and the comment on getPaidAmt rightly promises that they are stored as given. That comment does need rewording, since its claim that nothing here checks them stops being true. When payableAmt or pendingAmt is missing the method also returns false, because agreement cannot be confirmed.

On the collecting side, take toReceiveAmt "1200.50" and receivedAmt "200.50". At present getToReceiveAmt returns the text "1200.50" and the caller has to carry on from there. With the new methods toReceiveAmtValue gives 1200.50 as a BigDecimal and unreceivedAmtValue gives 1000.00. If receivedAmt is null or blank, unreceivedAmtValue gives 1200.50, following the same rule as the payable side.

Blank text deserves the same treatment as null. A String field for an amount can easily hold an empty value when there is no figure, and new BigDecimal would throw on it. I also trim surrounding spaces before parsing. Neither step touches the stored text, so getToReceiveAmt and getReceivedAmt still return precisely what was set.

Text that is not a number is a different matter. I do not want "1,200.50" to be quietly cleaned up, since a comma is a decimal mark in some places and removing it would be a guess about money. The parser throws an IllegalArgumentException that names the field, the payable number and the text, and keeps the NumberFormatException as its cause. A bare parse failure would not tell anyone which row of a list is wrong. Whether the services fill these fields with bare decimals still has to be checked before anyone relies on the numeric reading; the field comments now state what form is expected.

The exception can only come from the methods that read the text, so code which merely passes the row along meets no new failure. One detail follows from the order of work in unreceivedAmtValue: when toReceiveAmt is missing it returns null, and both texts are still read first, so a malformed receivedAmt is reported even then. I prefer that, because bad data is not masked by an absent neighbour.

A test should pin down the plain subtraction on both sides, the missing total, the missing settled part, blank and padded text, and a negative balance. It should compare 80.00 with 80 to hold the scale rule, and check that the message for bad text contains the field name and payable number. I would add one bean introspection test asserting that no property appears for the computed values, since that is the promise most easily broken by a later rename. The header comment also needs a sentence, because it describes the class purely as accessors over stored values.

@@ -4,6 +4,9 @@
  * a hand-written getter and setter that store and return the value as given, with no checks,
  * conversions or derived values. Amounts on the payable are BigDecimal, while the cumulative
  * receivable figures are Strings.
+ *
+ * Besides the accessors, the methods ending in Value or Agrees work out numbers and balances from
+ * the stored amounts. They compute on every call, keep no result and change no field.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -14,6 +17,9 @@
 /**
  * No equals, hashCode or toString override, so comparison is by identity and log output shows only
  * the class name and hash.
+ *
+ * <p>The computed amounts are deliberately not named as getters. Tools that read bean properties
+ * would otherwise take them for extra fields and include them in whatever they write or copy.
  */
 public class FscApplyDetailVO implements Serializable {
 
@@ -64,11 +70,16 @@
 
     /**
      * 累计应收
+     *
+     * <p>Kept as text. toReceiveAmtValue() can read it only when it is a bare decimal such as
+     * 1200.50, without grouping commas or a currency sign.
      */
     private String toReceiveAmt;
 
     /**
      * 累计实收
+     *
+     * <p>Kept as text, in the same form as toReceiveAmt; receivedAmtValue() reads it.
      */
     private String receivedAmt;
 
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Nothing here checks paidAmt against payableAmt or pendingAmt; the three are stored exactly
-     * as given.
+     * The accessors do not check paidAmt against payableAmt or pendingAmt; the three are stored
+     * exactly as given. Call pendingAmtAgrees() to compare them.
      */
     public BigDecimal getPaidAmt() {
         return paidAmt;
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Works out what is still owed on the payable: payableAmt less paidAmt. The stored pendingAmt
+     * plays no part in it.
+     *
+     * <p>A missing paidAmt counts as nothing paid yet. The result is negative when more was paid
+     * than was payable.
+     *
+     * @return the unpaid amount, or null when payableAmt is missing
+     */
+    public BigDecimal unpaidAmtValue() {
+        return balance(payableAmt, paidAmt);
+    }
+
+    /**
+     * Tells whether the stored pendingAmt is the same amount as unpaidAmtValue(). Scale is
+     * ignored, so 80 and 80.00 agree.
+     *
+     * @return true when the two are equal; false when they differ, or when payableAmt or
+     *         pendingAmt is missing and agreement cannot be confirmed
+     */
+    public boolean pendingAmtAgrees() {
+        BigDecimal unpaidAmt = unpaidAmtValue();
+        if (unpaidAmt == null || pendingAmt == null) {
+            return false;
+        }
+        return unpaidAmt.compareTo(pendingAmt) == 0;
+    }
+
+    /**
      * Returns the stored Date instance itself, so a caller who mutates it also changes this
      * object's value.
      */
@@ -280,7 +319,8 @@
     }
 
     /**
-     * Cumulative receivable is a String, so summing it needs parsing back to a number first.
+     * Cumulative receivable is a String, returned exactly as it was set. For summing or comparing,
+     * toReceiveAmtValue() gives the same figure as a number.
      */
     public String getToReceiveAmt() {
         return toReceiveAmt;
@@ -298,6 +338,66 @@
         this.receivedAmt = receivedAmt;
     }
 
+    /**
+     * Reads the cumulative receivable as a number.
+     *
+     * @return the amount, or null when toReceiveAmt is null or blank
+     * @throws IllegalArgumentException when toReceiveAmt holds text that is not a number
+     */
+    public BigDecimal toReceiveAmtValue() {
+        return parseAmt("toReceiveAmt", toReceiveAmt);
+    }
+
+    /**
+     * Reads the cumulative received amount as a number.
+     *
+     * @return the amount, or null when receivedAmt is null or blank
+     * @throws IllegalArgumentException when receivedAmt holds text that is not a number
+     */
+    public BigDecimal receivedAmtValue() {
+        return parseAmt("receivedAmt", receivedAmt);
+    }
+
+    /**
+     * Works out what is still to be collected: toReceiveAmt less receivedAmt.
+     *
+     * <p>A missing receivedAmt counts as nothing received yet. The result is negative when more
+     * was received than was due.
+     *
+     * @return the amount still to receive, or null when toReceiveAmt is null or blank
+     * @throws IllegalArgumentException when either figure holds text that is not a number
+     */
+    public BigDecimal unreceivedAmtValue() {
+        return balance(toReceiveAmtValue(), receivedAmtValue());
+    }
+
+    /**
+     * Shared rule for both balances: no total means no answer, while a missing settled part means
+     * that nothing has been settled yet.
+     */
+    private static BigDecimal balance(BigDecimal total, BigDecimal settled) {
+        if (total == null || settled == null) {
+            return total;
+        }
+        return total.subtract(settled);
+    }
+
+    /**
+     * Commas are not stripped, because they could be grouping or decimal marks. The message names
+     * the field and the payable so that the bad row can be found in a list.
+     */
+    private BigDecimal parseAmt(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " of payable " + payableNo
+                    + " is not a number: " + text, e);
+        }
+    }
+
     public String getReceiveRemark() {
         return receiveRemark;
     }
